Looking up a tab by language or country id repeats the same search over the feeds three times, and each search scans the list again for a feed it has already found. Make the lookup state each matching rule once, with the same results, so the rules are easy to compare and change.

getPositionByLanguageOrCountryId walks feedList with forEach in three places. The loops differ only in their condition: the id with isCountry, the id alone, and the id -2 for a user whose paidStudent is nonzero. Inside each loop the matching feed is known but its index is not, so the code calls feedList.indexOf(it) and searches the same list a second time. The three rules are the substance of the method, and they are buried in that repeated scaffolding.

The standard library's indexOfFirst gives the index directly, but it reports a miss as -1, while this method promises null. Calling it three times inline would repeat the conversion from -1 to null, so I put both steps in one small private function that takes the condition. Folding everything into a single combined predicate would be wrong: the id -2 tab is a fallback, so it may only be considered after the whole list has been searched for the requested id. The paidStudent condition and the order of the searches stay as they are.

Take non-country feeds with ids 7, -1 and -2. A non-country lookup of 7 gives 0 both before and after. A non-country lookup of 99 gives 2 when paidStudent is nonzero and null when it is 0 or user is null, again both ways. A country lookup of 7 gives null, because no feed with that id is a country, and it never reaches the fallback.

One point still has to be checked: indexOf relies on equals, while indexOfFirst stops at the feed that satisfied the condition. The two could differ only if Feed treated a language and a country with the same id as equal, which is probably not the case; even then the new index is the one the condition asks for. Tests should pin down the fallback, the misses that return null, and a list where a language and a country share an id. The method's signature is untouched, and the tab strip adapter uses getFeed and actualItemCount, which do not change.

@@ -431,28 +431,23 @@
          */
         fun getPositionByLanguageOrCountryId(id: Long, isCountryQuestion: Boolean): Int? {
             if (isCountryQuestion) {
-                feedList.forEach {
-                    if (it.id == id && it.isCountry) {
-                        return feedList.indexOf(it)
-                    }
+                return findPosition { it.id == id && it.isCountry }
+            } else {
+                findPosition { it.id == id }?.let { return it }
+
+                if (user != null && user.paidStudent != 0) {
+                    return findPosition { it.id == -2L }
                 }
-            } else {
-                feedList.forEach {
-                    if (it.id == id) {
-                        return feedList.indexOf(it)
-                    }
-                }
-
-                if (user != null && user.paidStudent != 0) {
-                    feedList.forEach {
-                        if (it.id == -2L) {
-                            return feedList.indexOf(it)
-                        }
-                    }
-                }
             }
 
             return null
+        }
+
+        /**
+         * Returns the feed-list index of the first matching feed, or null when nothing matches.
+         */
+        private fun findPosition(predicate: (Feed) -> Boolean): Int? {
+            return feedList.indexOfFirst(predicate).takeIf { it != -1 }
         }
 
         override fun getCount(): Int {
